When a remote participant leaves the conference while their video is still open, the listener does nothing with the departure. Unless the SDK also sends a close event, the stream is never stopped, its view stays bound and the UI is never told the person has gone. A departure should release every video that user still has open and give the same "left the conference" toast and status that a close for leaving gives now, once per user and with their current name. A close event arriving afterwards for an already released video must not repeat any of it. Ordinary closes must behave as they do today.

The departure callback, TBUIVideoDelegate_OnUserLeft, has an empty body today. All the cleanup for a remote stream sits in TBUIVideoDelegate_UserVideoClose, which calls stopVideo and then, when that returns 0, unbindVideoView. So the listener depends entirely on the SDK sending a close event for each open video. If a participant drops out and only the departure arrives, nothing stops the stream, nothing releases the view, and the hosting UI keeps a tile for someone who is no longer there.

The cause is more than a missing call. OnUserLeft receives a single short, while stopVideo and unbindVideoView both need a uid together with the int that came with the video. The toast needs a name and the status needs a registered name, and the departure carries neither. The listener receives all of that in TBUIVideoDelegate_UserVideoOpen but only forwards it to the UI. To act on a departure, it has to remember what was opened.

I therefore keep a small list of open remote videos, each entry holding the CTBUserEx and the int from the open callback. A list is enough because a conference has few simultaneous videos. It also lets me compare uid directly, without committing to a boxed key type for a field that belongs to the SDK. One user may have more than one video open under different ints, so an entry stands for the pair and a departure walks all entries for that uid.

The obvious alternative is to let the UI do this by adding a departure method to ConfVideoListener. I reject it because VideoConferenceShowFragment implements that interface, and a new abstract method would break it. It would also split stopping and unbinding between two classes when the listener already owns both. The UI already has a signal for this case: close reason 3 reports status 4. Reusing that status means the fragment probably needs no change at all.

Take a user with uid 7 and name Li who opens video 0, after which OnUserLeft(7) arrives. Under the present lines the open is forwarded and the departure has no effect: no stop, no unbind, no toast, no status. Under the new lines the open is also recorded, and the departure calls stopVideo(7, 0), unbinds the view if the result is 0, shows "Li离开了会议" and reports status 4 under Li's registered name.

If Li has videos 0 and 1 open, the same departure stops both but shows one toast and sends one status. The status is keyed by registered name and not by video, so a second report would carry no new information, and two identical toasts would only be noise. That is why the toast and the callback sit after the loop and run only if at least one open video belonged to the departing user.

Order matters between the two events. When the close comes first, it removes the entry, so the later departure finds nothing and stays quiet, which is what happens now. When the departure comes first, a late close with reason 3 would otherwise stop the stream again and show the same toast twice. I mark the entry as belonging to a departed user and leave it in the list; the late close then removes it and returns before doing anything else.

That mark has to be set before stopVideo is called. I don't know whether the SDK delivers a close from inside that call, but if it does, the nested callback must already see the mark, or it would report on its own. The nested callback would also take an entry out of the list while the departure is walking it. Iterating over a copy avoids a ConcurrentModificationException there, and the cost of copying a handful of entries is negligible.

A marked entry whose close never arrives must not swallow a later, genuine close. If uid 7 is in use again and video 0 is opened, recording the new open first drops any entry for the same pair, so the new one starts unmarked. Its close with reason 1 then stops the stream and goes on to the existing switch as usual. Marked entries are also skipped by later departures, so a repeated departure event does not produce a second toast.

A close for a video the list has never seen must keep working as well, for instance if the listener is attached after a stream has started. In that case the lookup returns null and the handler carries on as before. The stop and unbind pair moves into a shared helper with its rule unchanged: the view is unbound only when stopVideo returns 0. I considered unbinding unconditionally on departure, but I have no grounds to assume that is safe after a failed stop, so both paths follow the same rule.

Remembering the user from the moment of opening creates a small staleness problem. If Li is renamed to Wang during the meeting, a departure toast built from the stored object could still say Li. TBUIVideoDelegate_UserVideoNameChanged is empty today and receives the updated user, so it can replace the stored one in every entry with that uid. I match on uid alone there, because the name belongs to the person and not to one particular video. It is still worth checking that this object carries the registered name too, since the departure status uses it.

Two assumptions about the SDK need checking on a real call. The first is that the short given to OnUserLeft is the same number as CTBUserEx.uid; the callback's shape makes that likely, but the parameter is only called i. The second is that these callbacks all arrive on one thread, probably the main one, since the handlers show toasts directly. The list is not synchronized, and if callbacks can overlap it would need a lock.

Someone who leaves with no open video still produces no toast and no status, just as now. This is about releasing videos, and announcing every departure would be a different feature with a visible effect on large meetings. Within the close handler, the value 4 becomes a named constant so that the two places reporting a departure cannot drift apart. The class comment also has to describe the new memory and the ignored late close, because its account of closing would otherwise be incomplete.

Tests should replay callback sequences against a recording ConfVideoListener, with the SDK kit and the toast stubbed. Open then leave should give one stop and one status 4. Two videos then leave should give two stops and one status. Leave followed by close with reason 3 should add nothing, while close followed by leave should report only once. Reopening the same pair after a departure and closing it with reason 1 should report 0, and a close with no earlier open should still stop the stream. A rename before leaving should show the new name in the toast.

@@ -5,6 +5,10 @@
  * close reason and a numeric status keyed by registered name is reported. Local camera enable and
  * disable are forwarded, and disable also unbinds the local preview first. Device faults only
  * produce toasts, and several callbacks do nothing.
+ *
+ * Opened remote videos are remembered until they close. When a user leaves with videos still open,
+ * those are stopped and unbound here and the departure is reported once; a close that arrives
+ * afterwards for such a video is ignored.
  */
 package com.garvevik.xiaoyingschedule.videoconference;
 
@@ -15,10 +19,19 @@
 
 import renmelio.sdk.RENMELIO;
 import renmelio.sdk.listener.ITBUIVideoModuleListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VideoListener implements ITBUIVideoModuleListener {
     Context context;
     ConfVideoListener showFragment;
+
+    // Status reported to the UI when a user has left the conference.
+    private static final int STATUS_USER_LEFT = 4;
+
+    // Remote videos that were opened and whose close callback has not arrived yet.
+    private final List<OpenVideo> openVideos = new ArrayList<OpenVideo>();
 
     public VideoListener(Context context, ConfVideoListener showFragment) {
         this.context = context;
@@ -47,6 +60,7 @@
     public void TBUIVideoDelegate_UserVideoOpen(CTBUserEx ctbUserEx, int i) {
         System.out.println("TBUIVideoDelegate_UserVideoOpen,ctbUserEx.uid:"+ctbUserEx.uid
                     +",i:"+i);
+        rememberVideo(ctbUserEx, i);
         // The SDK's user and int argument are passed through unchanged, so the UI decides how to
         // bind and render the stream.
         showFragment.OnUserVideoOpen(ctbUserEx, i);
@@ -57,13 +71,17 @@
     public void TBUIVideoDelegate_UserVideoClose(CTBUserEx ctbUserEx, int i, int closeReason) {
         System.out.println("TBUIVideoDelegate_UserVideoClose:"+closeReason);
         int status=0;
-        // The user's view is unbound only when stopVideo returns 0; any other result leaves the
-        // binding in place.
-        int stopVideoResult=RENMELIO.getInstance().getVideoModuleKit().stopVideo(ctbUserEx.uid, i);
-        if(stopVideoResult==0)
-        {
-            RENMELIO.getInstance().getVideoModuleKit().unbindVideoView(ctbUserEx.uid, i);
-        }
+        OpenVideo video=findVideo(ctbUserEx, i);
+        if(video!=null)
+        {
+            openVideos.remove(video);
+            // Already released and reported when the user left.
+            if(video.userLeft)
+            {
+                return;
+            }
+        }
+        stopAndUnbind(ctbUserEx, i);
         // Reasons 1 and 2 both report status 0, and reason 3 reports 4. Any other reason shows no
         // toast and keeps the initial 0.
         switch (closeReason)
@@ -78,7 +96,7 @@
                 break;
             case 3:
                 ToastUtil.showToast(ctbUserEx.name+"离开了会议");
-                status=4;
+                status=STATUS_USER_LEFT;
                 break;
         }
         // The status is keyed by szRegUsername, not uid, so the receiver must track users by
@@ -88,7 +106,14 @@
 
     @Override
     public void TBUIVideoDelegate_UserVideoNameChanged(CTBUserEx ctbUserEx, int i) {
-
+        // Keeps the name current for the toast shown if the user leaves with a video open.
+        for (OpenVideo video : openVideos)
+        {
+            if(video.user.uid==ctbUserEx.uid)
+            {
+                video.user=ctbUserEx;
+            }
+        }
     }
 
     @Override
@@ -103,7 +128,64 @@
 
     @Override
     public void TBUIVideoDelegate_OnUserLeft(short i) {
-
+        System.out.println("TBUIVideoDelegate_OnUserLeft:i:"+i);
+        CTBUserEx leftUser=null;
+        // Walks a copy, because a close callback during stopVideo would change the list.
+        for (OpenVideo video : new ArrayList<OpenVideo>(openVideos))
+        {
+            if(video.userLeft || video.user.uid!=i)
+            {
+                continue;
+            }
+            // Marked before stopping, so that a close callback for this video is ignored.
+            video.userLeft=true;
+            stopAndUnbind(video.user, video.i);
+            leftUser=video.user;
+        }
+        // Reported once per user, however many videos were open.
+        if(leftUser!=null)
+        {
+            ToastUtil.showToast(leftUser.name+"离开了会议");
+            showFragment.OnUserVideoChangeStatus(leftUser.szRegUsername, STATUS_USER_LEFT);
+        }
+    }
+
+    private void rememberVideo(CTBUserEx user, int i) {
+        // A reopened video replaces its old entry, including one left over from a departure.
+        openVideos.remove(findVideo(user, i));
+        openVideos.add(new OpenVideo(user, i));
+    }
+
+    private OpenVideo findVideo(CTBUserEx user, int i) {
+        for (OpenVideo video : openVideos)
+        {
+            if(video.user.uid==user.uid && video.i==i)
+            {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    private void stopAndUnbind(CTBUserEx user, int i) {
+        // The user's view is unbound only when stopVideo returns 0; any other result leaves the
+        // binding in place.
+        int stopVideoResult=RENMELIO.getInstance().getVideoModuleKit().stopVideo(user.uid, i);
+        if(stopVideoResult==0)
+        {
+            RENMELIO.getInstance().getVideoModuleKit().unbindVideoView(user.uid, i);
+        }
+    }
+
+    private static class OpenVideo {
+        CTBUserEx user;
+        final int i;
+        boolean userLeft;
+
+        OpenVideo(CTBUserEx user, int i) {
+            this.user = user;
+            this.i = i;
+        }
     }
 
     @Override
